The section headers of the photo grid say only "Public pictures" or "Private pictures". They do not say how many photos each section holds. A user with many photos has to count tiles to know. The public section also ends in an add tile, so its tile count is not the photo count. The public and private headers should show how many real photos each section contains.

Today getHeaderView chooses a label from the header position and passes it straight to setText. Header 2 gets Private_pictures. Header 0 gets Main_picture, or the waiting-for-validation label. Any other position gets Public_pictures. The only per-section numbers in the adapter come from getCountForHeader, and that method counts grid slots. For header 1 it returns publicPhotos.size()+1 because of the trailing add tile. It also returns 1 when publicPhotos is null. So I cannot use it as "how many photos" without correcting for the tile.

I want a small private helper that counts real photos per section. It returns 0 before hasLoaded, to match every other count in the adapter. For the main section it returns 0 or 1 depending on mainPhoto. For public and private it returns the list size, or 0 when the list is null. I also considered subtracting 1 from getCountForHeader(1) inside getHeaderView. That ties the header text to the layout detail of the add tile, and it reads oddly. A separate method that counts photos keeps the two ideas apart, and it keeps the existing null handling.

In getHeaderView I append the count for every position other than 0. That matches the existing if/else chain, where any position that is not 0 or 2 gets the public label. The main header stays as it is, because it always holds one slot and already carries the moderation label. I use plain concatenation with " (" and ")" instead of a format string. A localized format would need a new string resource in every language. A number in parentheses reads the same in every locale the app ships. Header views are recycled, but setText is always called with the full rebuilt string, so a stale count can never stick.

For example, take two public photos and one private photo. The public header now reads "Public pictures (2)" even though its section shows 3 tiles. The private header reads "Private pictures (1)". The main header is unchanged. With no public photos the section still shows just the add tile, and the header reads "Public pictures (0)". If privatePhotos is null, getCountForHeader(2) gives 0 slots and the header reads "Private pictures (0)", so the two counts agree. Nothing else changes: getCount, getItem, getSectionAndPosition and the item views behave as before. Callers that map taps through getItem and getSectionAndPosition are unaffected.

A test should pin down a few cases. The public count leaves out the add tile. Null lists give 0. The main header text stays free of any count. The helper should return 0 while hasLoaded is false, although headers are probably never requested then, because getNumHeaders returns 0 in that state.

@@ -162,6 +162,12 @@
             headerTextString = mActivity.getResources().getString(R.string.Public_pictures);
         }
 
+        // Public and private headers show how many photos the section holds; the add tile of the
+        // public section is not counted.
+        if (position != 0) {
+            headerTextString = headerTextString + " (" + getPhotoCountForHeader(position) + ")";
+        }
+
         headerText.setText(headerTextString);
 
         return headerView;
@@ -187,6 +193,24 @@
             } else {
                 return mActivity.privatePhotos.size();
             }
+        }
+    }
+
+    /**
+     * Counts the real photos of a section, unlike getCountForHeader which counts grid slots. The
+     * add tile of the public section is left out, and the main section counts 1 only when a main
+     * photo is set.
+     */
+    private int getPhotoCountForHeader(int header) {
+        if (!mActivity.hasLoaded) {
+            return 0;
+        }
+        if (header == 0) {
+            return mActivity.mainPhoto == null ? 0 : 1;
+        } else if (header == 1) {
+            return mActivity.publicPhotos == null ? 0 : mActivity.publicPhotos.size();
+        } else {
+            return mActivity.privatePhotos == null ? 0 : mActivity.privatePhotos.size();
         }
     }
 
